The page label always sits on the right edge of a vertically swiped PDF and on the bottom edge of a horizontally swiped one. The indicator already has left and top placements with their own backgrounds, but isRightToLeft is a private constant, so no screen can reach them. A left-handed reader therefore has to drag across the page. Let the owning screen set isRightToLeft, both before the label is attached and while a document is open. The label should then move to the opposite edge with the matching background. Screens that set nothing must keep today's placement.

setupLayout already knows four placements. It first asks pdfView.isSwipeVertical and then isRightToLeft, and from the pair it picks a drawable and a RelativeLayout rule. The trouble is that isRightToLeft is declared as a private val with the value false. Two of the four branches can therefore never run: the one with pdf_indicator_left and ALIGN_PARENT_LEFT, and the one with pdf_indicator_top and ALIGN_PARENT_TOP.

So the design for the opposite edge is there, but nobody outside the class can ask for it. The need is practical, because the label is something the reader drags. On a vertically swiped document it is pinned to the right edge, which is the far side for someone holding the device in the left hand. The resources and rules for the other side are already chosen, so what is missing is only a way to select them.

The smallest step would be a constructor parameter that defaults to false. That would cover a choice made before the document opens, but not a switch made while one is open, because the edge would only be read in setupLayout. PdfReaderActivity builds the indicator inline and hands it straight to scrollHandle, so a later preference change would probably force it to build a new indicator. A settable property covers both moments, and it leaves the one-argument constructor call compiling exactly as it does today.

I also consider following the system layout direction automatically, since the name isRightToLeft hints at it. I decide against that. It would move the label for every user of a right-to-left locale without anyone asking, and handedness has nothing to do with locale. An explicit property with the default false keeps the present placement for every screen that does not touch it.

The name deserves a thought, because on a horizontal swipe the value true means the top edge, which is not a left or right matter at all. I keep the name anyway, because it is the one the class already uses for exactly this choice. The KDoc on the property states what true and false mean for each swipe direction, so a caller does not have to infer it.

The setter has two situations to handle. Before setupLayout runs, the pdfView field is null, so there is nothing to move. The setter stores the value and returns, and setupLayout reads it later. After attachment, the field holds the view, and the label needs a new background and new layout rules straight away. Setting the value it already has returns early, so a screen that reapplies its preferences does not trigger a needless layout pass.

Both paths need the same decision, so I do not want the nested branches to exist twice. I move them into small helpers: edgeBackground returns the drawable, edgeRule returns the rule, and applyEdge combines them for a given view and params. setupLayout calls applyEdge with the params it has just created, and the setter calls it with the label's current params. The two routes then cannot drift apart when someone changes a background later.

Reusing the current params brings one trap. RelativeLayout keeps every rule that has been added, so adding ALIGN_PARENT_LEFT on top of ALIGN_PARENT_RIGHT leaves both active. With both active, the layout stretches the label between the two edges instead of moving it. applyEdge therefore removes the opposite rule before it adds the wanted one. For the fresh params in setupLayout, that removal has no effect, because no rule is set on them yet.

I could build fresh params in the setter instead, which would avoid the removal. However, that would silently drop anything else a screen had put on the params, such as margins. Changing only the two rules that describe the edge is the narrower operation. The setter then assigns the params back through layoutParams, because changing a rule on the object does not by itself request a new layout, while the assignment does.

Take a vertically swiped document and a screen that wants the left edge. Under the present code, setupLayout sees isSwipeVertical true and isRightToLeft false, so it loads drawable 2131231977 and adds ALIGN_PARENT_RIGHT, and the screen has no means to change that. With the new property set to true before attachment, applyEdge loads pdf_indicator_left and adds ALIGN_PARENT_LEFT. If the screen sets it after attachment instead, the label first gets ALIGN_PARENT_RIGHT. The setter then removes that rule, adds ALIGN_PARENT_LEFT and swaps the background, so both orders end in the same state.

The horizontal case works the same way. The default still loads pdf_indicator_bottom with ALIGN_PARENT_BOTTOM, and true loads pdf_indicator_top with ALIGN_PARENT_TOP. Setting the property back to false reverses the step, because edgeRule then returns the bottom rule as the wanted one and the top rule as the one to remove. A screen can therefore toggle as often as it likes without rules piling up.

The setter deliberately leaves the label's position along the scroll axis alone. It does not write x, y or scrollOffset, and it does not tell the PDF view to scroll. Only the edge changes, so switching sides should not make the document jump. It does not touch visibility either, so a label that is hidden at that moment stays hidden and simply appears on the new edge next time.

One thing remains to be checked on a device. If one of the backgrounds carries its own padding and its counterpart does not, the platform keeps the earlier padding after a switch. The four drawables are probably built alike, so I do not add code for that. The cast of layoutParams to RelativeLayout.LayoutParams is safe as long as the label stays in the PDF view that setupLayout added it to, because setupLayout supplies params of that type.

A test should pin down the default first: with nothing set, a vertical view gives ALIGN_PARENT_RIGHT and a horizontal one gives ALIGN_PARENT_BOTTOM. It should then set the property before setupLayout and expect the left or top rule, and set it after setupLayout and expect the same result with the opposite rule gone. A final case should toggle to true and back to false, and check that only the default rule is left. The check for the missing opposite rule matters most, because forgetting it produces a stretched label rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * A draggable page label that a PDFView drives as its scroll handle. setupLayout attaches it to
- * one edge of the view. setScroll and setPageNum then follow the document, and onTouchEvent turns
+ * one edge of the view. isRightToLeft selects that edge and may be changed while the label is
+ * attached. setScroll and setPageNum then follow the document, and onTouchEvent turns
  * drags into position offsets sent back to the view. Both the scroll path and the drag path go
  * through setPosition. setPosition clamps the label inside the view and stores scrollOffset, which
  * is the label's position rescaled from the view's size to the label's own size. When a touch
@@ -33,10 +34,30 @@
 /**
  * The indicator is placed along the height when pdfView.isSwipeVertical is true, and along the width otherwise.
  * It stays invisible until setupLayout attaches it to a PDFView.
+ * By default it sits on the right edge for a vertical swipe and on the bottom edge for a horizontal one.
+ * Setting isRightToLeft moves it to the opposite edge.
  */
 class PdfPageIndicator(context: PdfReaderActivity) : FrameLayout(context), ScrollHandle {
 
-    private val isRightToLeft = false
+    /**
+     * This selects the edge that the label sits on. For a vertical swipe, false means the right
+     * edge and true means the left edge. For a horizontal swipe, false means the bottom edge and
+     * true means the top edge. A change made while the label is attached takes effect at once and
+     * leaves the scroll position alone.
+     */
+    var isRightToLeft = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before setupLayout there is nothing to move. setupLayout reads the new value itself.
+            val attachedView = pdfView ?: return
+            val params = layoutParams as RelativeLayout.LayoutParams
+            applyEdge(attachedView, params)
+            // Assigning the params back requests the layout pass that moves the label.
+            layoutParams = params
+        }
     val binding: LabelRowBinding
     private val handler: Handler
     private val hideRunnable: DelayedHideTask
@@ -94,39 +115,50 @@
     }
 
     override fun setupLayout(pdfView: PDFView) {
-        val drawable: Drawable?
-        val rule: Int
-        // Because isRightToLeft is false, a vertical swipe places the label on the right edge and
-        // a horizontal swipe places it on the bottom edge.
-        if (pdfView.isSwipeVertical) {
-            if (isRightToLeft) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.pdf_indicator_left)
-                rule = RelativeLayout.ALIGN_PARENT_LEFT
-            } else {
-                drawable = ContextCompat.getDrawable(context, 2131231977)
-                rule = RelativeLayout.ALIGN_PARENT_RIGHT
-            }
-        } else {
-            if (isRightToLeft) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.pdf_indicator_top)
-                rule = RelativeLayout.ALIGN_PARENT_TOP
-            } else {
-                drawable = ContextCompat.getDrawable(context, R.drawable.pdf_indicator_bottom)
-                rule = RelativeLayout.ALIGN_PARENT_BOTTOM
-            }
-        }
-        background = drawable
         val params = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        params.addRule(rule)
+        applyEdge(pdfView, params)
         pdfView.addView(this, params)
         // pdfView is not stored yet, so the label's total falls back to the page number and the
         // label reads "1/1".
         setPageNum(1)
         visibility = View.VISIBLE
         this.pdfView = pdfView
+    }
+
+    /**
+     * This sets the background and the layout rule for the edge that isRightToLeft selects.
+     * setupLayout passes new params, and the isRightToLeft setter passes the current ones.
+     */
+    private fun applyEdge(pdfView: PDFView, params: RelativeLayout.LayoutParams) {
+        val isVertical = pdfView.isSwipeVertical
+        background = edgeBackground(isVertical)
+        // If both opposite rules were set, the label would be stretched from edge to edge.
+        params.removeRule(edgeRule(isVertical, !isRightToLeft))
+        params.addRule(edgeRule(isVertical, isRightToLeft))
+    }
+
+    private fun edgeBackground(isVertical: Boolean): Drawable? {
+        val drawableId = if (isVertical) {
+            if (isRightToLeft) R.drawable.pdf_indicator_left else 2131231977
+        } else {
+            if (isRightToLeft) R.drawable.pdf_indicator_top else R.drawable.pdf_indicator_bottom
+        }
+        return ContextCompat.getDrawable(context, drawableId)
+    }
+
+    /**
+     * The edge is chosen by the rightToLeft argument rather than by the property, so that
+     * applyEdge can also ask for the opposite edge.
+     */
+    private fun edgeRule(isVertical: Boolean, rightToLeft: Boolean): Int {
+        return if (isVertical) {
+            if (rightToLeft) RelativeLayout.ALIGN_PARENT_LEFT else RelativeLayout.ALIGN_PARENT_RIGHT
+        } else {
+            if (rightToLeft) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM
+        }
     }
 
     override fun setScroll(position: Float) {
